When a read call runs out of definition-level blocks before the output is full, it starts a block timing but never ends it. This leaves the column's reader metrics with an unmatched start on every call that reaches the end of the data. Every timed span should be closed.

Each pass of the loop in read calls timer.startBlock() first. Only then does it check whether a new definition-level block is needed (dlCount == 0) and whether pageBlockIterator.hasNextBlock() can supply one. On the normal path the pass ends with timer.endBlock(currentMode), so start and end pair up. When the iterator is exhausted, however, the else branch breaks straight out of the loop, and the span just started is never closed. Suppose maxEvalCount is 100, the output stops at index 60 and every block has been consumed. The final pass calls startBlock, sees dlCount 0 and hasNextBlock false, and returns 60 with one dangling start. ReaderTimer probably measures the time between the two calls, so the next startBlock, or the report, works from an unbalanced state.

One obvious fix is to call timer.endBlock(currentMode) just before the break. That would close an empty span under whatever mode the previous block left behind. On a first call that finds no blocks, currentMode has never been set by a block at all. I would rather not record a block that never happened. Instead, the exhaustion check moves ahead of startBlock. If dlCount is 0 and there is no next block, the loop breaks before any timing begins. Otherwise the timer starts, and the existing "if (dlCount == 0)" section reads the block unconditionally, since its availability is already known. hasNextBlock is still called exactly once per needed block, at the same point in the state, so decoding behaviour does not change.

One consequence is that the hasNextBlock probe itself now falls outside the timed span. readNextBlock, the DL unpacking and the value writes stay inside it. The return value, currentDelta, the deltas contents and the IOException wrapping are unchanged. The comment about persisted DL state still holds and stays with the block read. A test should drive a reader whose blocks run out before maxEvalCount. It should check that the returned index matches the current behaviour. It should also check that the timer sees as many endBlock calls as startBlock calls, including on a call that finds no blocks at all.

@@ -108,29 +108,30 @@
 
     try {
       while (remainingToProduce() > 0) {
+        // Exhaustion is checked before the timer starts, so every startBlock is matched by an
+        // endBlock.
+        if (dlCount == 0 && !pageBlockIterator.hasNextBlock()) {
+          break;
+        }
         timer.startBlock();
         // DL state persists in fields, so a block left partly consumed by an earlier call is
         // finished before a new one is read.
         if (dlCount == 0) {
-          if (pageBlockIterator.hasNextBlock()) {
-            currentMode = pageBlockIterator.readNextBlock();
-            switch (currentMode) {
-              case RLEBPDecoder.MODE_RLE:
-                readFromRLE();
-                break;
-
-              case RLEBPDecoder.MODE_PACKED:
-                readFromPacked();
-                break;
-
-              default:
-                throw new UnsupportedOperationException("Illegal mode: " + currentMode);
-            }
-
-            timer.count(currentMode, dlCount);
-          } else {
-            break;
+          currentMode = pageBlockIterator.readNextBlock();
+          switch (currentMode) {
+            case RLEBPDecoder.MODE_RLE:
+              readFromRLE();
+              break;
+
+            case RLEBPDecoder.MODE_PACKED:
+              readFromPacked();
+              break;
+
+            default:
+              throw new UnsupportedOperationException("Illegal mode: " + currentMode);
           }
+
+          timer.count(currentMode, dlCount);
         }
 
         // canWrite skips a block that holds no levels and stops writing once the output is full.
